The third-party login response is awkward to read. Almost every value in it can be missing, so each caller repeats null checks, and the expiry and the group count arrive as text that has to be parsed. We want the response itself to offer safe readings: a missing flag counts as false, a missing account or amount as zero, an unusable group count as zero, and an unusable expiry as absent. It should also give a name to show when the nickname is blank, and tell whether the IM account and token are both present. Existing fields, construction and the request must stay as they are.

The records that describe the login response are plain holders. The comment on BindUserInfoAData says it outright: every field is nullable and callers must null-check each one before use, including the nested records. That is honest about what the server may leave out, but it pushes the same small decisions onto every place that reads a login result, and nothing ensures that two places decide alike.

The account record is the clearest case. To show a diamond balance, a caller has to get past a nullable userAccount and then a nullable amount, and choose zero by hand. The group count is worse, because it is a String while its neighbours are Doubles, so the caller also has to parse it and decide what happens when the text is not a number. expires_in has the same text problem one level up.

I put the fallbacks on the records, because the meaning of a missing value belongs next to the field. LoginBySmsActivity already passes the whole BindUserInfoAData into saveLoginInfo2 and its IM login functions, so anything on that type is within reach there. Nothing has to be rewired, and callers can move over one read at a time.

The obvious alternative is to make the fields non-nullable with default values. I reject that for two reasons. It changes the types that existing callers compile against, and it relies on the JSON parser honouring Kotlin defaults. A parser that fills fields by reflection, which is probably what is used here, can bypass the constructor and leave null in a field whose type promises otherwise. Keeping the fields nullable and computing the fallback on each read works however the object was built.

For the same reason the additions should be functions and not stored properties. An initialised property would add a backing field that a reflective parser or writer could see, and it might never be initialised. Functions with names such as diamondCountOrZero add no field and do not look like bean getters, so the set of parsed and stored names stays what the constructors declare. The constructors keep their parameters and order, so generated equality, copying and destructuring are also unaffected.

Not every field should get a fallback. A missing userInfo has no sensible replacement, because its id is a non-nullable Long and a made-up id would look like a real user. socialConf holds non-nullable Ints, and zeros there could mean something to the feature that reads them. I leave both nullable and say so in the comment, so that the gap reads as a decision.

The expiry needs a different rule from the amounts. Reading unusable text as zero would suggest a token that has already expired, so that function returns null instead. With expires_in equal to "7200", a caller today gets the String "7200" and must convert it; the new function gives the Long 7200. With an empty string, or with "soon", it gives null and the caller decides what to do. I do not claim a unit, since the field does not state one; the comment only says the number is in whatever unit the server uses.

For the account, take a response in which userAccount is missing altogether. Today, data.userAccount is null, and reading diamondCount through a safe call gives null as well. Under the new code userAccountOrEmpty returns a record built from eight nulls, and diamondCountOrZero on it returns 0.0. If the account is present with a diamondCount of 35.5, the same chain returns 35.5, because the real record is returned untouched.

The group count follows the account's zero rule, after parsing. "12" becomes 12, " 12 " also becomes 12 because surrounding whitespace is trimmed, and null, blank or "many" become 0. "12.0" becomes 0 too, since only whole numbers are accepted. I prefer that strictness to rounding, and the raw String remains available to anyone who needs to tell zero from unreadable. The comment has to mention this, because it is the one place where a value that is present can still read as zero.

The two flags read as false when missing. That suits certificated, where an unconfirmed state should not pass as confirmed. For registed it means that absent and explicitly false look the same through the function, so a caller that must tell them apart should keep reading the nullable field, which does not change.

For the name, a plain elvis operator on nickName would not be enough, because a blank string is not null and would still be shown as an empty label. The new function treats blank as missing, then tries username, then settles on an empty string. With a nickName of "  " and a username of "user42" it returns "user42", whereas reading nickName today returns the two spaces. I leave realName out of the chain: showing a person's legal name because a nickname is blank would be a surprising choice for a model to make.

The IM check answers a narrow question: do imAccount and imToken both hold text? It does not say that the credentials are valid, only that trying them makes sense. A blank token counts as missing, the same as null. The existing IM login functions accept a nullable token, so they keep working whether or not a caller asks first.

Name, IM, expiry and group count all need the same notion of usable text, so I want one private helper at the top of the file that trims and turns blank into null. Repeating the trim and the emptiness check in each function would invite small differences. Keeping it private to the file means it does not turn up as an extension on every String elsewhere in the program. It also stays outside LoginThirdApi itself, whose private fields are probably collected by reflection as request parameters, so the request object is best left alone.

Tests can be plain unit tests on constructed records, with no network. They should pin a missing account giving zeros throughout, a present account passing its values through, and each amount function reading its own field, since seven near-identical functions are easy to cross-wire; distinct values per field catch that. They should also cover expires_in as null, blank, padded, numeric and non-numeric, the group count in the same forms, the order of the name fallback, and the IM check with either half missing. One more useful check is to parse a sample response and confirm that the fields come out as before.

@@ -2,11 +2,21 @@
  * Builds the request for the "/auth/web/loginThird" endpoint and declares the response shape it
  * returns. Chained setters fill four nullable request values on one object, and getApi supplies
  * the path through the IRequestApi interface. The nested data classes nest as LoginThirdData, then
- * BindUserInfoAData, then user info, account and social-config records.
+ * BindUserInfoAData, then user info, account and social-config records. Functions on these records
+ * give safe readings of values the server leaves out; they are functions, not stored properties, so
+ * the set of response fields stays as the constructors declare it.
  */
 package com.brasavo.ydsocial.model
 
 import com.hjq.http.config.IRequestApi
+
+/**
+ * Returns the text without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun String?.textOrNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
 
 /*
  * 登录接口模型
@@ -60,8 +70,9 @@
     )
 
     /**
-     * Every field here is nullable, so callers must null-check each one before use, including the
-     * nested records.
+     * Every field here is nullable, so callers either null-check a field before use or read it
+     * through one of the functions below. userInfo and socialConf have no fallback, because made-up
+     * values could not be told from real ones.
      */
     data class BindUserInfoAData(
         val access_token: String?,
@@ -73,10 +84,38 @@
         val expires_in: String?,
         val userAccount: userAccountData?,
         val socialConf: socialConfData?,
-    )
+    ) {
+        /**
+         * A missing flag reads as false, here and in registedOrFalse.
+         */
+        fun certificatedOrFalse(): Boolean {
+            return certificated ?: false
+        }
+
+        fun registedOrFalse(): Boolean {
+            return registed ?: false
+        }
+
+        /**
+         * Returns expires_in as a number in the unit the server uses, or null when it is missing or
+         * not a whole number. It never falls back to zero, which would read as already expired.
+         */
+        fun expiresInOrNull(): Long? {
+            return expires_in.textOrNull()?.toLongOrNull()
+        }
+
+        /**
+         * Returns userAccount, or a record whose values are all null when it is missing.
+         */
+        fun userAccountOrEmpty(): userAccountData {
+            return userAccount
+                ?: userAccountData(null, null, null, null, null, null, null, null)
+        }
+    }
 
     /**
      * Only id, nameplate and avatarFrame are declared non-nullable; every other field is nullable.
+     * The functions below treat blank text the same as missing text.
      */
     data class UserInfoData(
         val id: Long,
@@ -113,10 +152,25 @@
         val registerTime: String?,
         val nonage: String?,
         val platform: String?,
-        )
-
-    /**
-     * groupCount is a String while every other amount is a nullable Double.
+    ) {
+        /**
+         * Returns nickName, or username when nickName is missing, or an empty string when both are.
+         */
+        fun nickNameOrUsername(): String {
+            return nickName.textOrNull() ?: username.textOrNull() ?: ""
+        }
+
+        /**
+         * True only when both imAccount and imToken hold text; it does not check that they are valid.
+         */
+        fun hasImCredentials(): Boolean {
+            return imAccount.textOrNull() != null && imToken.textOrNull() != null
+        }
+    }
+
+    /**
+     * groupCount is a String while every other amount is a nullable Double. The functions below read
+     * a missing amount as zero; groupCount also reads as zero when it is not a whole number.
      */
     data class userAccountData(
         val groupCount: String?,
@@ -127,7 +181,39 @@
         val jequirityCount: Double?,
         val money: Double?,
         val empiricalValue: Double?
-    )
+    ) {
+        fun groupCountOrZero(): Int {
+            return groupCount.textOrNull()?.toIntOrNull() ?: 0
+        }
+
+        fun diamondCountOrZero(): Double {
+            return diamondCount ?: 0.0
+        }
+
+        fun freezeDiamondCountOrZero(): Double {
+            return freezeDiamondCount ?: 0.0
+        }
+
+        fun redIewelCountOrZero(): Double {
+            return redIewelCount ?: 0.0
+        }
+
+        fun goldBeanCountOrZero(): Double {
+            return goldBeanCount ?: 0.0
+        }
+
+        fun jequirityCountOrZero(): Double {
+            return jequirityCount ?: 0.0
+        }
+
+        fun moneyOrZero(): Double {
+            return money ?: 0.0
+        }
+
+        fun empiricalValueOrZero(): Double {
+            return empiricalValue ?: 0.0
+        }
+    }
 
     /**
      * All seven values are non-nullable Ints, mostly paired as a Sum and a Count per feature.
